The message manager pops a dialog over whichever activity is resumed as soon as a message arrives. No screen can say "not now". Full-screen playback, an onboarding flow or a payment screen can only wait and nudge a check afterwards, and the message may already have covered them.

Screens need a way to keep messages back for a named reason and to lift it later. While something is held, queued messages should wait and stay queued rather than be dropped. Lifting the last hold should bring them up. A hold tied to an activity must end when that activity is destroyed, so a forgotten release cannot silence messages for the rest of the process.

Today `check` has only two reasons to hold back. One is the activity: none tracked, finishing, or state already saved. The other is a fragment tagged `TAG` that is already present. Past those guards it takes the monitor, clears `showing` and starts pulling messages off the front of `queue`. Each message it examines leaves the queue whether its frequency lets it fire or not. So once a `FragmentActivity` is resumed and has no message dialog open, any `enqueue` from any thread of a message whose frequency lets it fire ends, one main-thread post later, with a dialog on screen. No caller can influence that beyond calling `scheduleCheck` itself, which the playback fragment and the dialog already do.

What is missing is a way to defer. A screen that must not be covered has nothing to set. It can only let the dialog appear, or hope no message arrives while it is up. Dropping the message is not acceptable either. `check` is the only place that removes from `queue`, and a removed message that may not fire is gone for good, so anything that runs `check` early loses messages.

I am adding named holds. A hold is a reason string, optionally paired with the activity that took it. The manager keeps them in a map from reason to owner. `Map` and `HashMap` are already imported and the owner can simply be null, so a map fits. I am keeping the field public and final like `queue` and `states`, because the file keeps its state that way and tests reach into it. `hold(String)` takes a hold with no owner. `hold(String, Activity)` ties it to an activity. `release(String)` lifts it. `isHeld()` answers whether anything is held.

Holds are keyed, not counted. Holding "playback" twice and releasing it once leaves nothing held. I prefer that to a counter because a screen that calls hold in `onResume` and release in `onPause` should not build up a debt when callbacks repeat. Holding a reason again only replaces its owner. Distinct reasons are independent: with "playback" and "tutorial" both held, releasing "playback" leaves the queue waiting.

The gate goes inside the synchronized block of `check`, right after `showing = null` and before the iterator is taken. With a hold present, `check` returns and leaves the queue exactly as it was. No message is examined, so none is dropped for frequency and no `FrequencyState` is touched. I put it after the clearing of `showing` on purpose. By that point `check` has already seen that no fragment with `TAG` exists, so no message is on screen. If I returned before clearing, a dialog dismissed during a hold would leave `showing` pointing at its message. `isContextEnabled` would then keep refusing that context until the hold ended, and requests for that asset would stop for no reason.

I also considered putting the test before the fragment-manager checks, outside the monitor. That would read `holds` without the lock, and the header comment promises the monitor guards the manager's shared state. Doing it inside keeps one lock region and lets the same block clear `showing`.

Release has to restart things, or messages queued during the hold wait until some unrelated resume or enqueue. `release` removes the reason under the monitor. If the reason was not held, or other holds remain, it returns. Only when the map becomes empty does it call `scheduleCheck`, outside the lock, which posts `check` to the main looper. Releasing from a background thread is therefore safe, and the dialog is still shown on the main thread.

Without cleanup, an owned hold would outlive its screen. An activity that takes a hold and is destroyed before it releases would keep every later message queued for the rest of the process. `onActivityDestroyed` is already part of the callbacks the manager registers and is empty today. It now walks the hold entries with an `Iterator` over `entrySet()`, removes those whose owner is the destroyed activity by identity, and schedules a check if that removal left nothing held. Holds taken without an owner are never touched there; they rely on the caller's own release. Identity comparison matches how `onActivityPaused` already compares against `activity`.

Here is one example with the present lines. A "playback" hold cannot be expressed. A resumed activity with no dialog open, plus `enqueue(A)` where A's state allows it to fire, gives a posted `check` that removes A, stamps its state, saves the config and shows the dialog at once. With the new lines, after `hold("playback", current)` the same `enqueue(A)` posts a `check`. That check sets `showing` to null, sees one hold and returns. `queue` still holds A, and no state is written. `release("playback")` empties the map and schedules a check, and A shows then.

A second example: holds "playback" with owner X and "intro" with no owner, and messages A then B queued. Destroying X removes only "playback". "intro" remains, so no check is scheduled and both messages wait. `release("intro")` then empties the map. The following `check` sees A and B in order and behaves exactly as today, so A fires or is dropped and B may be shown, be dropped or wait.

A few edge cases. `enqueue` still deduplicates by id and still schedules a check; under a hold that check just returns. `isContextEnabled` keeps seeing held messages in `queue`, so no duplicate request goes out for a context whose message is waiting. That is the right behaviour while held. A hold does not dismiss a dialog already showing. It only keeps the next ones back, and the doc comment says so. `showing` is cleared under a hold only in the case just described, when no tagged fragment exists, so that clearing is never wrong. The state restoring in the constructor and the frequency logic do not change.

Comments need to match. The header comment says `check` runs only when a resumed activity can take a dialog, and lists what the monitor guards. Both sentences gain the holds. The class javadoc gains a sentence about screens keeping messages back. The javadoc on `check` says nothing is examined while a hold is present. Nothing existing is renamed, and the callers' uses of `getInstance`, `enqueue`, `scheduleCheck`, `isContextEnabled`, `TAG` and `queue` compile and behave as before when nobody holds.

For tests, the existing message tests can take a hold on the main activity, enqueue a message and pump. They should then assert that no fragment with `MessageManager.TAG` exists and that `queue.size()` is 1. After release and another pump, the dialog should be present and the queue empty. Further cases: two reasons where releasing one is not enough; releasing an unknown reason changes nothing and schedules nothing; and destroying the owner activity lifts its hold. The test rule already nulls the static `instance` between tests, so holds, being instance state, cannot leak from one test into the next.

@@ -1,10 +1,11 @@
 /*
  * Keeps one manager per process, which watches activity lifecycles to know which FragmentActivity
  * is resumed. enqueue adds a message unless one with the same id is waiting, then posts check to
- * the main thread. check runs only when a resumed activity can take a dialog; it pulls messages
- * off the front of the queue and shows the first one whose frequency allows it. Frequency states,
- * keyed by message id, are read from preferences when the manager is built and saved each time a
- * message fires. The queue, the states and showing are guarded by the manager's monitor.
+ * the main thread. check runs only when a resumed activity can take a dialog and no hold keeps
+ * messages back; it pulls messages off the front of the queue and shows the first one whose
+ * frequency allows it. Frequency states, keyed by message id, are read from preferences when the
+ * manager is built and saved each time a message fires. The queue, the states, the holds and
+ * showing are guarded by the manager's monitor.
  */
 package app.tracking2;
 
@@ -34,7 +35,8 @@
 /**
  * Keeps the in-app messages that responses bring, and shows the next one whose frequency allows it
  * as a MessageDialog over the resumed activity, one at a time. When each message last showed is
- * kept in the config preferences, by message id.
+ * kept in the config preferences, by message id. A screen that must not be covered can hold
+ * messages back for a named reason; they stay queued until the last hold is released.
  */
 public class MessageManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -53,6 +55,11 @@
     public long sessionStartTimestamp = System.currentTimeMillis();
     public FragmentActivity activity;
     public Message2 showing;
+    /**
+     * Reasons that keep messages back, each with the activity that took it, or null when the hold
+     * is not tied to an activity. While any is present check leaves the queue as it is.
+     */
+    public final Map<String, Activity> holds = new HashMap<>();
 
     /**
      * Synchronized so that two first callers cannot build two managers and register the callbacks
@@ -119,7 +126,47 @@
     }
 
     /**
-     * Shows the first waiting message that may fire now; the ones that may not are dropped.
+     * Keeps messages from showing until release is called with the same reason. Holds are not
+     * counted, so one release lifts a reason however often it was held. A dialog already on
+     * screen stays; only the next messages wait.
+     */
+    public void hold(String reason) {
+        hold(reason, null);
+    }
+
+    /**
+     * Like hold(String), but the hold also ends when owner is destroyed, so a screen that goes
+     * away without releasing cannot keep messages back for the rest of the process. Holding a
+     * reason again replaces its owner.
+     */
+    public synchronized void hold(String reason, Activity owner) {
+        holds.put(reason, owner);
+    }
+
+    /**
+     * Lifts the hold for reason and, when no other hold is left, schedules a check so that the
+     * messages that waited meanwhile can show. Releasing a reason that is not held does nothing.
+     */
+    public void release(String reason) {
+        synchronized (this) {
+            if (!holds.containsKey(reason)) {
+                return;
+            }
+            holds.remove(reason);
+            if (!holds.isEmpty()) {
+                return;
+            }
+        }
+        scheduleCheck();
+    }
+
+    public synchronized boolean isHeld() {
+        return !holds.isEmpty();
+    }
+
+    /**
+     * Shows the first waiting message that may fire now; the ones that may not are dropped. While
+     * a hold is present no message is examined, so none is dropped either.
      */
     public void check() {
         FragmentActivity current = activity;
@@ -135,7 +182,13 @@
         }
         Message2 next = null;
         synchronized (this) {
+            // No dialog is open here, so nothing is showing even while held.
             showing = null;
+            // While held the queue waits untouched; releasing the last hold schedules another
+            // check.
+            if (!holds.isEmpty()) {
+                return;
+            }
             Iterator<Message2> iterator = queue.iterator();
             while (next == null && iterator.hasNext()) {
                 Message2 message = iterator.next();
@@ -201,5 +254,20 @@
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
+        // Holds owned by the destroyed activity end with it; holds without an owner stay.
+        boolean lifted = false;
+        synchronized (this) {
+            Iterator<Map.Entry<String, Activity>> iterator = holds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == destroyed) {
+                    iterator.remove();
+                    lifted = true;
+                }
+            }
+            lifted = lifted && holds.isEmpty();
+        }
+        if (lifted) {
+            scheduleCheck();
+        }
     }
 }
